The study control bar repeats itself where it should state things once. The same lookup and failure expression is written out for all six required views, the click wiring is one near-identical call per button, and the wording of the speed label is kept in two places. The setter that enables the controls is also more nested than its few assignments need. Each copy can drift from the others when the bar changes. Simplify this so each rule is written once, with the same error messages, click handling, label text and enable/disable behaviour as today.

The initialiser looks up five buttons and a progress bar, and each lookup takes two lines: a `findViewById` call and a `?: throw NullPointerException(...)` that builds the message from the resource name. The id therefore appears twice per view, once in the lookup and once in the message. Nothing ties the two together, so a new button made by copying a pair can easily look up one id and report another. The rule is the same for all six, and it belongs in one function that takes the id once.

I make that function `requireView`, a private generic member that receives the inflated root and the id. It keeps the same message prefix, the same `getResourceName` call and the same exception class. The platform and its compatibility library have a comparable method, `requireViewById`, but that one throws `IllegalArgumentException` with a different text. Using it would change what a broken layout reports, and this work is meant to leave that alone.

Take a layout that contains `btnBwd` but lacks `btnFwd`. Under the present lines the first lookup succeeds, and the second throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.btnFwd`. Under the new lines `requireView<ImageButton>(view, R.id.btnFwd)` finds null and throws the same class with the same text. The six calls keep their order, so when several views are missing, the first one reported is also the same. Only the stack trace gains a frame.

A view of the wrong type deserves a thought as well, because the type parameter is erased. If `btnSpeed` were not a `Button`, the present code would fail with a `ClassCastException` when the lookup result is used as a `Button` in the initialiser. The helper checks nothing beyond `View` internally, and the cast to the requested type still happens at the call in the initialiser. A mismatch therefore stays a `ClassCastException` there, and I need neither a reified function nor a class argument.

The click wiring is four calls that differ only in the button and in an index from 0 to 3. `StudyControlClickListener` selects its action by that number; index 1, for example, launches `ensurePermission` in the view's scope. These numbers are a contract with another class, so they must not move. Today they are split around the settings setup, which makes it awkward to see that together they form one complete sequence.

I put the four buttons in one list in the order play/pause, speed, back, forward, and let `forEachIndexed` supply the index. Play/pause still gets 0, speed 1, back 2 and forward 3. The cost is that the order of the list now carries meaning, so a comment above it says so, and the entries stand one per line. Named constants for the four numbers would be the alternative, but they would leave the four repeated calls in place and would give names to values that the listener class matches as plain numbers.

The settings button stays out of the list. It uses `SwitchClickListener` with its own number 10 and also needs the badge setup through `runOnGlobalLayout`, so forcing it into the loop would need a special case. Its two lines now run before the play/pause and speed listeners are attached instead of after them. All of this happens inside the constructor, before any tap can arrive, so the order of registration has no effect that a user or caller could notice.

The speed label is formatted once in the initialiser from `PlaybackDefaults.speed` and again in the dialog callback from the chosen speed. Both append a space and an x. I move that format into `speedLabel`, so a later change of wording reaches both moments. For a speed of 1.5 both places give "1.5 x" now, and both give "1.5 x" afterwards. The parameter is a `Number`, because the function only needs the value's text and should not depend on which numeric type the player settings use.

I considered letting the helper read `PlaybackDefaults.speed` itself and write to the button. The callback, however, shows the value it was handed, and reading the stored value back would only be equivalent if storing never adjusts it. Passing the speed in avoids that question. The callback keeps its sequence: first the engine, then the stored speed, then the label.

The `canControls` setter opens `binding.apply`, reads `field` back three times immediately after assigning it, and nests the disabling branch one level deeper than necessary. Since `field` was just set from `value`, using `value` directly gives the same result. I also pass `false` to `setPlayState`, because `playing` has been set to false on the line before. The cast of `imageWrap` stays, since I am not changing the binding class.

Suppose `playing` is true and the setter receives false. Both versions disable `dragHandle` and `image`, set `playing` to false and draw the stopped state. If it receives true, both enable the two views and leave `playing` as it was. A repeated false still redraws each time. I keep that on purpose, because skipping equal values would be a change of behaviour rather than a simplification.

A test for this should inflate the view and check three things: that the speed button starts with the text for the stored speed, that each of the four buttons triggers its own action, and that disabling while `playing` is true clears it. The button check matters most, because swapping two list entries would compile without complaint. The missing-view message can be checked with a layout that lacks one id. No public member changes its name or signature, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -56,14 +57,11 @@
     var canControls: Boolean = false
         set(value) {
             field = value
-            binding.apply {
-                dragHandle.isEnabled = field
-                image.isEnabled = field
-
-                if (!field) {
-                    playing = false
-                    (imageWrap as ImageView).setPlayState(playing)
-                }
+            binding.dragHandle.isEnabled = value
+            binding.image.isEnabled = value
+            if (!value) {
+                playing = false
+                (binding.imageWrap as ImageView).setPlayState(false)
             }
         }
     /**
@@ -78,28 +76,29 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ui_study_control_view, this, false)
         addView(view)
 
-        val btnBwd = view.findViewById<ImageButton>(R.id.btnBwd)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnBwd))
-        val btnFwd = view.findViewById<ImageButton>(R.id.btnFwd)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnFwd))
-        val btnPlayPause = view.findViewById<ImageButton>(R.id.btnPlayPause)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnPlayPause))
-        val btnSettings = view.findViewById<ImageButton>(R.id.btnSettings)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnSettings))
-        val btnSpeed = view.findViewById<Button>(R.id.btnSpeed)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnSpeed))
-        val progressBar = view.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressBar))
+        val btnBwd = requireView<ImageButton>(view, R.id.btnBwd)
+        val btnFwd = requireView<ImageButton>(view, R.id.btnFwd)
+        val btnPlayPause = requireView<ImageButton>(view, R.id.btnPlayPause)
+        val btnSettings = requireView<ImageButton>(view, R.id.btnSettings)
+        val btnSpeed = requireView<Button>(view, R.id.btnSpeed)
+        val progressBar = requireView<ContentLoadingProgressBar>(view, R.id.progressBar)
         binding = PlaylistItemBinding(view as ConstraintLayout, btnBwd, btnFwd, btnPlayPause, btnSettings, btnSpeed, progressBar, 5)
 
-        btnPlayPause.setOnClickListener(StudyControlClickListener(this, 0))
-        btnSpeed.text = "${PlaybackDefaults.speed} x"
-        btnSpeed.setOnClickListener(StudyControlClickListener(this, 1))
+        btnSpeed.text = speedLabel(PlaybackDefaults.speed)
 
         btnSettings.runOnGlobalLayout(StudyControlBadgeSetup(this, binding))
         btnSettings.setOnClickListener(SwitchClickListener(10, btnSettings, this))
-        btnBwd.setOnClickListener(StudyControlClickListener(this, 2))
-        btnFwd.setOnClickListener(StudyControlClickListener(this, 3))
+
+        // The position in this list is the index by which StudyControlClickListener picks its
+        // action, so the order must not change.
+        listOf<View>(
+            btnPlayPause,
+            btnSpeed,
+            btnBwd,
+            btnFwd
+        ).forEachIndexed { index, button ->
+            button.setOnClickListener(StudyControlClickListener(this, index))
+        }
     }
 
 
@@ -139,6 +138,19 @@
      */
     internal val badge get() = this.badgeDrawable
 
+    /**
+     * Finds a view that the layout must contain. A missing one throws a NullPointerException whose
+     * message ends with the resource name of the id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * The text of the speed button, used for the initial speed and for one chosen in the dialog.
+     */
+    private fun speedLabel(speed: Number): String = "$speed x"
+
     // Shows the speed dialog when premium access is available or the trial guide is accepted
     internal suspend fun ensurePermission() {
         // Because || stops at the first true result, the trial guide is shown only when premium
@@ -150,7 +162,7 @@
                 // The engine, the stored speed and this view's label follow the chosen speed.
                 App.audioService?.engine()?.setSpeed(speed)
                 PlaybackDefaults.speed = speed
-                (binding.subtitle as Button).text = "$speed x"
+                (binding.subtitle as Button).text = speedLabel(speed)
             }.build().show()
         }
     }
